Several actions on the account settings screen take effect the moment they are tapped, with no chance to back out. Logging out clears the stored user immediately, and clearing the local cache wipes it at once. The nickname can only be changed once and a recommender can only be bound once, yet a stray tap on the dialog's confirm button commits either for good. Each of these should ask for confirmation first and say what is about to happen: the current cache size, the new nickname, or the recommender number. Cancelling should leave everything as it was.

Today the settings screen treats four actions as routine that are really one-way. In the Cache branch of onUserSettingItemClick, tapping the row calls CleanDataUtils.clearAllCache, shows "清理完成" and rebuilds the list, all in one step. onLogoutClick, which the layout binding calls directly from the logout button, calls UserInfoManager.logout and finish immediately, then resets the main screen to its first tab. None of these steps asks the user first.

modify_nickname refuses to open its dialog once nick_name_change_times is positive, so this screen allows one change only. Still, once the input passes checkValue, the positive button sends nick_name at once and dismisses the dialog. bind_recommend_user has the same shape: a stored recommend_app_user_id blocks the dialog, which tells me binding is permanent, but the typed number goes straight out as recommend_app_user_mobile. In both cases the user never sees the value restated before it becomes final.

The fix I want is one small confirmation step shared by all four. It shows a title, a message naming what will happen, a confirm button and a cancel button. The action runs only after confirm is pressed. I will write it as a private helper that takes the title, the message, the confirm label and a Runnable. Each call site then hands its existing work over as the Runnable, and the work itself stays the same.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null listener simply closes the dialog. The alternatives the file already uses do not fit. MyAlertInputDialog carries an edit text I would have to hide. ActionSheetDialog is a list of choices, not a yes/no question. AlertDialog works from any Activity and needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep anonymous inner classes rather than lambdas, because that is how the rest of the file writes its listeners.

For the cache row, the message is more useful if it names the current size. That size is already computed in reloadUserSetting inside a try/catch, which falls back to an empty string when getTotalCacheSize throws. I lift that block into a private readCacheSize method that returns the string. reloadUserSetting calls it and behaves exactly as before. The Cache branch calls it too: with a non-empty size the message reads "当前缓存 " plus the size plus "，确定要清除吗？", and with an empty one it falls back to "确定要清除本地缓存吗？". The comment that explained the try/catch moves onto the helper, where it now also covers the confirmation. Inside the Runnable, clearAllCache has to receive UserSettingActivity.this rather than this, because this would refer to the Runnable. The three calls keep their order: clear, toast, reload. So the existing comment, that the cache-size row is recalculated after clearing, stays true, and I only add a sentence about asking first.

In onLogoutClick, the whole current body goes inside the Runnable: logout, finish, getTopActivity, the instanceof test and the MainActivity reset. The order is unchanged, so the top activity is still looked up after finish, exactly as now. The view parameter stays, so the binding's call onLogoutClick(arg0) still compiles. What it does changes, deliberately: a tap now opens the dialog, and the user is logged out only on "退出". I adjust the method's comment to say that cancelling clears nothing.

For the nickname, validation stays in the input dialog's positive-button listener. An invalid value still shows its toast and returns, leaving the input dialog open. A valid value no longer goes out directly. Instead it opens the confirmation, which says the nickname can only be changed once and quotes the new value. The Runnable builds the option map, calls requestChangeUserData and dismisses the input dialog. If the user cancels, the input dialog remains, still holding the typed text, so the user can correct it or cancel it. The comment above this code currently says the dialog closes right after the request is sent. That is now true only on confirmation, so I rewrite the comment. Both result and dialog are effectively final locals, and dialog is already captured by the existing anonymous listeners, so capturing them in the Runnable is fine.

The recommender binding follows the same pattern. checkValue still runs first. The confirmation then says the recommender cannot be changed after binding and names the number. On confirm, the recommend_app_user_mobile option is sent and the input dialog dismissed. The existing comment about there being no phone-format check stays with the option.put line inside the Runnable, because that is still true.

Email, birthday and gender get no confirmation. They have no once-only limit in these lines, and any of them can be edited again the same way, so an extra dialog there would only slow the user down. Password, mobile and the tuike rows open other screens, so they are out of scope as well.

Two examples. Say the user taps the nickname row with nick_name_change_times null and types "Alice". Today requestChangeUserData receives {nick_name: "Alice"} immediately and the input dialog closes. After the change, a dialog titled "修改昵称" appears with "昵称只能修改一次，确定改为“Alice”吗？". Nothing is sent until "确认修改" is pressed, and pressing "取消" leaves the input dialog showing "Alice". An input of " Alice" is still rejected by checkValue with "不能包含空白字符" before any confirmation appears. For the cache: suppose readCacheSize returns a non-empty string. Today a tap clears the cache at once. Afterwards the dialog names that string, and the cache is untouched until "清除" is pressed.

There are a few edge cases. The helper uses the activity as its context. If the activity finishes while a confirmation is open, that is the same situation the existing MyAlertInputDialog and ActionSheetDialog instances are in, so I add nothing special. A confirmation stacked on the input dialog means two dialogs are visible at once. That is acceptable, and it is what keeps the typed value around after a cancel. Requests still use a fresh JumperHttpEngine each time, and the response handling in requestChangeUserData does not change.

No protocol changes. The option keys nick_name and recommend_app_user_mobile and their values are the same as before, and so are the cache utilities and UserInfoManager.logout. Only the moment at which they are called moves.

A test should pin down several things. Tapping "清除本地缓存" shows a dialog and does not clear the cache until the positive button is pressed, and cancelling it leaves the cache alone. The logout button shows a dialog, and cancelling keeps the stored user and the screen open. A valid nickname sends no request until it is confirmed, and after a cancel the input dialog is still showing. An invalid nickname still produces its toast without any confirmation. The same checks apply to the recommender binding.

@@ -11,7 +11,9 @@
 package com.galdevex.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,14 +144,7 @@
         if (user.recommend_app_user_id != null && Utils.valid(user.recommend_app_user_nick_name)) {
             recommendUserName = user.recommend_app_user_nick_name;
         }
-        String cacheValue = "";
-        // If reading the cache size throws, the row shows an empty value instead of the whole list
-        // failing to build.
-        try {
-            cacheValue = CleanDataUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cacheValue = readCacheSize();
         String mobile = user.mobile;
         // Masks the middle four of eleven digits, e.g. 13812345678 becomes 138****5678; a string
         // of 8 or more characters that does not contain 11 consecutive digits is shown unchanged.
@@ -206,6 +201,20 @@
         items.add(group_2);
 
         userSettingAdapter.setItemList(items);
+    }
+
+    /**
+     * Returns the total cache size as display text. If reading it throws, an empty string is
+     * returned so that neither the list nor the clear-cache confirmation fails to build.
+     */
+    private String readCacheSize() {
+        String cacheValue = "";
+        try {
+            cacheValue = CleanDataUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheValue;
     }
 
 
@@ -250,11 +259,19 @@
                 startActivity(ChangePasswordActivity.createIntent(UserSettingActivity.this));
                 break;
             case Cache:
-                // The cache is cleared before the list is rebuilt, so the cache-size row is
-                // recalculated and shows the new total.
-                CleanDataUtils.clearAllCache(this);
-                ToastUtils.showToast("清理完成");
-                reloadUserSetting();
+                // Asks first, naming the current total when it can be read. The cache is cleared
+                // before the list is rebuilt, so the cache-size row is recalculated and shows the
+                // new total.
+                String cacheSize = readCacheSize();
+                String cacheMessage = Utils.valid(cacheSize) ? "当前缓存 " + cacheSize + "，确定要清除吗？" : "确定要清除本地缓存吗？";
+                confirmAction("清除本地缓存", cacheMessage, "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanDataUtils.clearAllCache(UserSettingActivity.this);
+                        ToastUtils.showToast("清理完成");
+                        reloadUserSetting();
+                    }
+                });
                 break;
             case PushConfig:
                 ToastUtils.showToast("暂无推送设置");
@@ -287,19 +304,43 @@
     }
 
     public void onLogoutClick(View view) {
-        // Clears the stored user before closing this screen; the main screen found below is then
-        // reset to its first tab with a zero unread count.
-        UserInfoManager.logout();
-        finish();
-
-        Activity activity = JumperApplication.getTopActivity();
-        // The instanceof test also rejects null, and nothing is reset when the top activity is
-        // some other screen.
-        if (activity != null && activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.switchTab(0);
-            mainActivity.updateUnreadCountWithValue(0);
-        }
+        // Asks first; nothing is cleared when the dialog is cancelled. On confirmation the stored
+        // user is cleared before this screen closes; the main screen found below is then reset to
+        // its first tab with a zero unread count.
+        confirmAction("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                UserInfoManager.logout();
+                finish();
+
+                Activity activity = JumperApplication.getTopActivity();
+                // The instanceof test also rejects null, and nothing is reset when the top
+                // activity is some other screen.
+                if (activity != null && activity instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) activity;
+                    mainActivity.switchTab(0);
+                    mainActivity.updateUnreadCountWithValue(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs onConfirm only after the
+     * positive button is pressed; cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmAction(String title, String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -332,19 +373,25 @@
         dialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invalid input shows a toast and leaves the dialog open so it can be corrected;
-                // the dialog closes right after the asynchronous request is sent, without waiting
-                // for the reply.
+                // Invalid input shows a toast and leaves the dialog open so it can be corrected.
+                // Valid input must be confirmed because the nickname can change only once;
+                // cancelling keeps this dialog open, while confirming sends the asynchronous
+                // request and closes it right away, without waiting for the reply.
                 String result = dialog.getResult();
                 String errorMsg = checkValue(result);
                 if (Utils.valid(errorMsg)) {
                     ToastUtils.showToast(errorMsg);
                     return;
                 }
-                Map<String, String> option = new HashMap<>();
-                option.put("nick_name", result);
-                requestChangeUserData(option);
-                dialog.dismiss();
+                confirmAction("修改昵称", "昵称只能修改一次，确定改为“" + result + "”吗？", "确认修改", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> option = new HashMap<>();
+                        option.put("nick_name", result);
+                        requestChangeUserData(option);
+                        dialog.dismiss();
+                    }
+                });
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -460,12 +507,19 @@
                     ToastUtils.showToast(errorMsg);
                     return;
                 }
-                Map<String, String> option = new HashMap<>();
-                // The entered text is sent as the recommender's mobile number after passing only
-                // checkValue, with no phone-format check.
-                option.put("recommend_app_user_mobile", result);
-                requestChangeUserData(option);
-                dialog.dismiss();
+                // Binding is permanent, so the number is confirmed first; cancelling keeps this
+                // dialog open with the entered text.
+                confirmAction("绑定推荐人", "推荐人绑定后不能再修改，确定绑定手机号 " + result + " 吗？", "确认绑定", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> option = new HashMap<>();
+                        // The entered text is sent as the recommender's mobile number after
+                        // passing only checkValue, with no phone-format check.
+                        option.put("recommend_app_user_mobile", result);
+                        requestChangeUserData(option);
+                        dialog.dismiss();
+                    }
+                });
             }
         }).setNegativeButton("暂不绑定", new View.OnClickListener() {
             @Override
